When an operator presses OK in the advanced parameter dialog, the value sent can differ from the one stored or typed. A large integer such as 3000000000 goes out as a negative number. A choice parameter whose stored value is no longer among its choices opens showing the first choice, so OK overwrites the stored value without anyone having picked a new one.

OK should send the number that was entered. A choice parameter should open on its stored value, offered alongside the regular choices. Fractions should still round as they do today, because these settings drive a live system.

Both symptoms come from the same weakness: between the stored parameter and the request there are two spots where the dialog swaps in another value and says nothing. One is in the OK handler, where spinner input is turned into an integer, and the other is in the constructor, where the combo box gets its selection. I treat them as one fault, because the promise broken is the same: what the operator sees and confirms is what should be saved.

For an 'I' parameter the handler takes the spinner's numeric value as a double, rounds it to a long and then narrows it with intValue. Narrowing keeps only the low 32 bits. With 3000000000 in the field, the rounded long is correct, but intValue yields -1294967296 and that string is what gets assigned to value. 4294967296 is worse in a way, since it becomes "0", which looks like a perfectly ordinary setting. The range check just above does not help, because it runs on the spinner before the conversion; a value it accepts is still damaged afterwards.

The smallest repair would be to drop the narrowing and send the rounded long. That cures 3000000000, but the number still passes through a double, which cannot hold every integer above 2 to the 53rd. 9007199254740993 would go out as "9007199254740992", a quieter version of the same fault. The handler already has the raw spinner text in value at this point, so when that text is nothing but digits with an optional minus sign, I can take the number from there and never touch floating point.

I do not want to send the text exactly as typed, though. Today "007" goes out as "7", and "-0" as "0", because the number is parsed and printed again. Passing the digits through BigInteger keeps that normal form and has no upper limit, so every plain integer that fits an int today produces the same string as before. Only the numbers that used to be cut change their result.

Anything that is not plain digits falls back to the spinner's own double and Math.round. That covers 12.6, which still gives "13", and whatever separators the field may accept, whose format I would rather leave to the spinner than guess at. Keeping Math.round matters for ties as well: -2.5 rounds to -2 there, while a decimal half-up rounding would give -3, and I have no reason to alter that. The fallback prints the long directly, so it loses the 32-bit cut too. It still has the precision of a double, which is a fair limit for input that carries a fraction or formatting.

The combo box fault is about how Swing treats a selection. The constructor builds the box from ownerStrings and calls setSelectedItem with config.version. A combo box that is not editable ignores a non-null item it does not contain, and one built from an array starts on the first element. With choices "low" and "high" and a stored value of "medium", the dialog therefore shows "low", and pressing OK would then save "low". The operator gets no hint that the stored value was something else.

I considered making the box editable, but that would let people type arbitrary text into a parameter meant to have fixed choices. Clearing the selection is another option, yet it hides the stored value and leaves the OK path with a null item to deal with. Putting the stored value in front as an extra choice tells the truth about the current state, and confirming without touching anything sends the same value back. In the example the list becomes "medium", "low", "high" with "medium" selected, and the two regular choices are still there to move to.

The extra choice appears only when the stored value is missing from the list by exact comparison, so a parameter with a listed value opens exactly as before. An empty stored string counts as a value and shows up as a blank entry, which is preferable to pretending the first choice is active. A null version gets no extra entry and still goes to setSelectedItem as it does now. If the owner carries no choices at all, the box now holds at least the stored value instead of being empty.

The class comment says the handler rounds integers and describes the combo box as holding only the separated choices, so both statements need to follow the new behaviour. The comment about keeping the low 32 bits goes away with the narrowing. The conversion is worth a small private static method of its own, since it has two routes and the reason for having both should be written down next to them.

A test should pin the strings for "42", "007", "-5", "3000000000" and "9007199254740993", plus 12.6 and -2.5 through the rounding route. On the combo side it should check that an unlisted value is selected with the regular choices behind it, and that a listed value adds no entry. Whether the receiving side accepts an integer beyond 32 bits for a given parameter still has to be checked; even so, a refusal would be more honest than storing a different number.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for changing one configuration parameter held in a PackageHeader. initComponents
  * builds the fixed grid. The constructor then reads the first character of config.owner to pick an
- * editor: 'C' is a combo box of ';'-separated choices, 'I' is a number spinner with an optional
- * minimum and maximum, and 'S' is a text field. It places that editor in the value row. The OK
- * handler reads the editor by the same editorType and rounds integers. It sends the serial, name
+ * editor: 'C' is a combo box of ';'-separated choices, plus the stored value when it is not one of
+ * them, 'I' is a number spinner with an optional minimum and maximum, and 'S' is a text field. It
+ * places that editor in the value row. The OK handler reads the editor by the same editorType and
+ * turns spinner input into a whole number without limiting its size. It sends the serial, name
  * and new value as a SET_CONFIG request through the MessageHandler. It reports errors, shows
  * follow-up notices and then closes. editorType and editor are the state shared between the
  * constructor and that handler.
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -94,9 +97,12 @@
     		{
     		case 'C':
 
-    			// The choices are the owner parameters, and the stored value is passed in as the
-    			// selection.
+    			// The choices are the owner parameters. A stored value that is not among them is
+    			// put in front as an extra choice. Otherwise the combo box would ignore the
+    			// selection and show the first choice, and OK would overwrite the stored value.
     			JComboBox jcb = new JComboBox(ownerStrings);
+    			if (config.version != null && !Arrays.asList(ownerStrings).contains(config.version))
+    				jcb.insertItemAt(config.version, 0);
     			jcb.setSelectedItem(config.version);
     			editor = jcb;
     			
@@ -267,18 +273,11 @@
 					if(editorType == 'I' && !DSUtils.validateRangeFields(editor))
 							return;
 					
-					// Spinner values are sent as rounded integers. For example, 12.6 rounds to 13
-					// and is sent as "13". A rounded long outside the int range keeps only its low
-					// 32 bits when narrowed by intValue.
+					// Spinner values are sent as whole numbers. For example, 12.6 rounds to 13 and
+					// is sent as "13", and 3000000000 is sent as "3000000000".
 					if(editorType == 'I')
 					{
-						int intVal = 0;
-						double dVal = 0;
-
-						dVal = ((NumberSpinner)editor).textField.getValue();
-						intVal = new Long(Math.round(dVal)).intValue();
-
-						value = new Integer(intVal).toString();
+						value = toWholeNumber(value, ((NumberSpinner)editor).textField.getValue());
 					}
 					
 					// For 'I' this replaces the raw spinner text read above with the rounded
@@ -399,6 +398,23 @@
         pack();
     }
 
+    /**
+     * Returns the whole number to send for an 'I' parameter.
+     *
+     * @param text the raw text of the spinner
+     * @param number the numeric value the spinner gives for that text
+     */
+    private static String toWholeNumber(String text, double number)
+    {
+    	// Plain digits are taken from the text, because a double cannot hold every large integer
+    	// exactly. BigInteger also drops leading zeros, so "007" becomes "7".
+    	if(text.matches("-?[0-9]+"))
+    		return new BigInteger(text).toString();
+
+    	// Fractions and any other format the spinner accepts are rounded from its own value.
+    	return Long.toString(Math.round(number));
+    }
+
     private JButton cancelButton;
     private JButton okButton;
     private JLabel descriptionLabel;
